The online status badge treats any code it does not recognise, including having no status at all, as online. A user whose status is missing is therefore shown as available. Once a badge has been given a status, there is also no way to take it back to having none, which matters for list rows that get reused. Screens should be able to ask for an empty badge when there is no recognised status, and to reset a badge to no status. Screens that do not ask for this must keep today's icons.

The private setOnlineType stores the code and switches on it. Codes 1 to 4 each have their own icon, and the default branch sets ic_status_online. So "online" currently means two things: the user really is online, or the view has no idea. For a presence badge that is the worst fallback to have no way out of, because it makes a positive claim about someone from missing information.

The second half of the gap is the public surface. The only public setter takes a CustomTypeEnum.OnlineTypeEnum and forwards getValue(), while the int version is private. A caller can move from one status to another, but it has no clean way to say "nothing known". The list adapters pick one of the online, busy, offline or live constants, and if none applies to a reused row, the badge probably keeps whatever the previous user left there. The workaround would be writing the public onlineType field, which redraws nothing.

I don't want to change the fallback outright. Any layout that leaves the code unset gets the online icon today, and some screens may rely on that, so the new behaviour has to be requested. A boolean field, blankWhenUnknown, starts out false and is consulted only in the default branch. The four real statuses never look at it, which keeps the adapters' existing calls on exactly the path they use now.

To blank the badge I prefer clearing the drawable to changing visibility. Hiding statusView would mean every known status has to make it visible again, and that could override a visibility set by the layout or by a caller, since statusView is public. With setImageDrawable(null) there is nothing to undo: the next setImageResource simply puts an icon back. The cost is that an image view sized to its content may shrink when empty, so a screen opting in should check its row alignment. A caller that wants the whole badge gone can still hide the view itself.

An XML attribute would be another way to switch this on, but it needs a resource declaration as well, and a setter is enough for code that already decides the status at bind time. The setter reapplies the stored code straight away. Without that, a badge already showing the fallback icon would keep it until the next status arrived, and the order of the two calls would matter. Turning the option off again brings the online icon back for the same reason.

For resetting, clearOnlineType passes 0 to the private setter, the same code the switch comment already gives as an example of no match. It deliberately respects the option instead of forcing a blank: with the option off, clearing shows the online icon, as code 0 does today. That could surprise someone who calls only clearOnlineType, so the Javadoc says so.

Take code 7. Today it stores 7 and shows ic_status_online. Under the new lines it does the same by default, but after setBlankWhenUnknown(true) the image is empty while onlineType is still 7. Now take a row showing busy, code 2, with the option on: clearOnlineType sets onlineType to 0 and empties the image, and a later code 3 shows ic_status_offline as usual. Turning the option on while code 2 is displayed just sets the busy icon again.

A test should pin down the default result for 0 and 7, the empty drawable for both with the option on, all four known icons with the option in either state, and the redraw when it is switched in each direction. It should also cover blank followed by a real status, since that is what a reused row goes through. One thing still to check is that every enum constant's getValue() falls within 1 to 4; that is probably so, but a constant outside that range would go blank on screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows one status icon picked from an online-type code, read from the view's XML attribute or set
  * later from an enum. Every constructor funnels into initView, which reads the attribute, inflates
- * the layout into this view and applies the code.
+ * the layout into this view and applies the code. A code that matches no status shows the online
+ * icon, unless the view has been asked to stay blank for such codes.
  */
 package com.yz.zl.widget;
 
@@ -26,6 +27,12 @@
      * meaning no default style resource.
      */
     private int defStyleRes;
+
+    /**
+     * Whether a code that matches no status leaves the icon empty. False by default, which shows
+     * the online icon for such codes.
+     */
+    private boolean blankWhenUnknown;
 
     public OnlineStatusView(Context context) {
         super(context);
@@ -64,7 +71,7 @@
     private void setOnlineType(int onlineTypeEnum) {
         this.onlineType = onlineTypeEnum;
         // Codes 1 to 4 map to online, busy, offline and live; any other code, such as 0 or 7,
-        // shows online.
+        // shows online, or no icon at all when blankWhenUnknown is set.
         switch (onlineType) {
             case 1:
                 statusView.setImageResource(R.mipmap.ic_status_online);
@@ -79,7 +86,12 @@
                 statusView.setImageResource(R.mipmap.ic_status_live);
                 break;
             default:
-                statusView.setImageResource(R.mipmap.ic_status_online);
+                if (blankWhenUnknown) {
+                    // Only the image is cleared, so the next known code just sets its icon again.
+                    statusView.setImageDrawable(null);
+                } else {
+                    statusView.setImageResource(R.mipmap.ic_status_online);
+                }
                 break;
         }
     }
@@ -88,4 +100,23 @@
         setOnlineType(onlineTypeEnum.getValue());
     }
 
+    /**
+     * Chooses what is shown while the code matches no status: nothing when true, the online icon
+     * when false. Known statuses are not affected.
+     */
+    public void setBlankWhenUnknown(boolean blankWhenUnknown) {
+        this.blankWhenUnknown = blankWhenUnknown;
+        // Apply the current code again, so an icon already on screen follows the new choice.
+        setOnlineType(onlineType);
+    }
+
+    /**
+     * Puts the view back to having no status, for example when a list row is reused for a user
+     * whose status is missing. The icon only becomes empty if setBlankWhenUnknown(true) was
+     * called; otherwise the online icon is shown.
+     */
+    public void clearOnlineType() {
+        setOnlineType(0);
+    }
+
 }
